The history list can only be scrolled. Someone looking for a comic they opened weeks ago has to read through every row, and there is no way to see only the free entries. Let the list be narrowed to entries whose title contains all the words typed, ignoring case, and optionally to free entries only. Matched words should stand out in the titles. The narrowing should survive a reload of the history, and clearing it should bring every entry back. Without any narrowing, the list must look and behave as it does today.

The adapter holds a single list, `items`, and uses it for two jobs at once. It is the history as the caller last delivered it, and it is also exactly what the `RecyclerView` draws: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The only way to show fewer rows is to call `updateData` with a shorter list.

A caller could filter the history itself and pass the result to `updateData`, but that is awkward. It would have to keep its own full copy, and every reload would have to repeat the filtering. The adapter would also have no idea which words were searched, so it could not mark them in the titles. `HistoryActivity` builds the adapter with an empty list and then calls `updateData` with either loaded items or `emptyList()`, so the adapter already receives the complete data and is the natural place for the narrowing.

I therefore separate the two jobs. `items` stays the complete history and `visibleItems` becomes what is drawn. The count and the position lookup both move to `visibleItems`, and they have to move together. If only the count changed, a filtered list would have the right length but show the first entries of the full history. The tap follows along without extra work, because `intentItem` is built from the same `item` that is passed to `bind`.

The new entry point is `setFilter(query, freeOnly)`. It splits the query on whitespace into terms, drops empty pieces and duplicates, and keeps an entry only when its title contains every term. I prefer this to matching the whole query as one substring, because people remember words from a title rather than their exact order. Since the code comments suggest Chinese-speaking users, the separator also includes the full-width space U+3000, which a Chinese keyboard can produce and which a plain `\s` does not match on every regex engine.

Take three entries: "Blue Sky" with `free` 1, "Red Sky" with `free` 0 and "Blue Sea" with `free` 0. At present `getItemCount` returns 3 and position 1 is "Red Sky", whatever the user is looking for. With the new lines, `setFilter("blue s")` produces the terms "blue" and "s". `getItemCount` returns 2, position 0 is "Blue Sky" and position 1 is "Blue Sea". Adding `freeOnly = true` leaves only "Blue Sky".

The comparison in `updateData` needs care. It returns early when `newItems` equals `items`, and that has to remain a comparison with the full history. Compared with `visibleItems`, a reload of unchanged data would look different whenever a filter is on, and a new history that happened to equal the filtered rows would be ignored. So `items` keeps its meaning, and `visibleItems` is recomputed only after the new list is stored. This is also why a filter survives a reload: the terms live in the adapter and are applied to whatever arrives.

When nothing is being filtered, `applyFilter` returns `items` itself rather than a filtered copy. A copy would hold the same rows, but today the adapter draws directly from the list it was given. If a caller ever changes that list in place and notifies the adapter, a copy would silently go stale. Returning the same instance keeps the unfiltered case exactly as it is.

`setFilter` does nothing when the terms and the flag are both unchanged. If a search field calls it on each keystroke, typing "blue" and then a space yields the same single term "blue", so the rows are not redrawn for nothing. When the terms do change, I redraw everything with `notifyDataSetChanged`, as `updateData` already does. Even if the same rows remain visible, their highlighted parts can differ, so skipping the redraw when `visibleItems` is unchanged would leave old marks on screen. `DiffUtil` could limit the redraw, but it would need to account for the terms as well, which is more machinery than this feature calls for.

For the highlight, `bind` takes the terms as a second parameter with an empty default, so a call that passes only the item still compiles and sets the plain title. With terms present, `highlight` puts a `BackgroundColorSpan` over each occurrence. In "Blue Sky", the terms "blue" and "s" mark characters 0 to 4 and 5 to 6, with the end excluded. I choose a background over bold text because the title may already be bold in the layout, in which case bold marks would be invisible. The colour is translucent so that the text should stay readable on light and dark backgrounds.

Recycled holders are safe, because `bind` assigns `titleView.text` every time. A row that was highlighted earlier gets either fresh spans or the plain string, so no mark leaks from one entry to another. The search loop in `highlight` resumes at the end of the previous match, which moves forward only if the term has at least one character. `setFilter` guarantees that by dropping empty pieces, and the comment on `bind` states it as a requirement.

The free-only condition is `free == 1L`, the value I take the free badge to use as well, so the option and the badge should agree on what free means. The matching code also treats `title` as a non-null `String`, which it probably is, since it goes straight into the title view and presumably into the `ComicItem` too. Both points are worth a quick check against `HistoryItem`.

The class comment says that rows change only through `updateData`, which stops being true, so it has to describe both routes. One consequence is worth knowing for anyone who later adds an empty-history message: while a filter is on, `itemCount` is the number of matches, so zero can mean that nothing matched rather than that the history is empty.

Tests should pin down that a fresh adapter shows every entry and that terms match in any order and any case. They should also check that `freeOnly` combines with the words, that a blank query with `freeOnly` false restores the full list, and that `updateData` under an active filter shows only the matching new entries. One more should tap a filtered row and check that the `comicItem` extra belongs to that row's entry, since a wrong position lookup would show up there.

@@ -2,13 +2,17 @@
  * Lists comic-history entries and, on a tap, opens BrowseActivity with the entry rebuilt as a
  * ComicItem. The adapter creates one SimpleDateFormat and passes it, with the image base URL, to
  * each ViewHolder. bind then fills in the cover, title, page count, visit time and a free badge.
- * Rows change only through updateData, which replaces the whole list and redraws all rows unless
- * the new list equals the old one.
+ * Rows change through updateData, which replaces the whole list and redraws all rows unless the
+ * new list equals the old one, and through setFilter, which narrows the rows shown by title words
+ * and free state without touching the list itself.
  */
 package com.example.aoedm.MyAdapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     private val imgUrl: String
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // items is the whole history; visibleItems is the part that passes the filter and is drawn.
+    private var visibleItems: List<HistoryItem> = items
+    private var filterTerms: List<String> = emptyList()
+    private var freeOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_history, parent, false)
@@ -38,8 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        val item = visibleItems[position]
+        holder.bind(item, filterTerms)
         // The ComicItem is rebuilt every time a row is bound or reused, and the click listener
         // captures this instance.
         val intentItem = item.toComicItem()
@@ -53,13 +62,42 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
+    /**
+     * Replaces the whole history. A filter set through setFilter also applies to the new list.
+     */
     fun updateData(newItems: List<HistoryItem>) {
         // List == checks element equality, so resubmitting equal data is a no-op.
         if (newItems  == items) return
         items = newItems
+        visibleItems = applyFilter()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only entries whose title contains every word of query, ignoring case, and with
+     * freeOnly only free entries. A blank query with freeOnly false shows the whole history.
+     */
+    fun setFilter(query: String, freeOnly: Boolean = false) {
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        val newTerms = query.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (newTerms == filterTerms && freeOnly == this.freeOnly) return
+        filterTerms = newTerms
+        this.freeOnly = freeOnly
+        visibleItems = applyFilter()
+        // Redraw even if the same rows remain, because the highlighted words may differ.
+        notifyDataSetChanged()
+    }
+    private fun applyFilter(): List<HistoryItem> {
+        if (filterTerms.isEmpty() && !freeOnly) return items
+        return items.filter { it.matchesFilter() }
+    }
+    private fun HistoryItem.matchesFilter(): Boolean {
+        // Only free == 1 counts as free, as for the badge.
+        if (freeOnly && this.free != 1L) return false
+        return filterTerms.all { this.title.contains(it, ignoreCase = true) }
     }
     /**
      * Fields are narrowed with toInt, fend is always 0, and tags is empty unless it is given.
@@ -84,11 +122,34 @@
         val timeView: TextView = itemView.findViewById(R.id.comic_views)
         val freeView: TextView = itemView.findViewById(R.id.comic_free)
 
+        private companion object {
+            // Translucent yellow, so the title stays readable on light and dark backgrounds.
+            const val MATCH_COLOR = 0x66FFEB3B
+        }
+
+        private fun highlight(title: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         /**
          * The page count prints as the number plus P, so picnum 36 gives "36P". Date reads
-         * visittime as milliseconds since the epoch.
+         * visittime as milliseconds since the epoch. Every occurrence of terms is highlighted in
+         * the title; no term may be an empty string.
          */
-        fun bind(item: HistoryItem) {
+        fun bind(item: HistoryItem, terms: List<String> = emptyList()) {
             // 加载封面图片
             val imageUrl = "$imgUrl/title/${item.id}.webp"
             // Covers for this list come from the "title" folder: imgUrl "base" and id 42 give
@@ -101,7 +162,7 @@
                 .into(imageView)
             // 设置标题
 
-            titleView.text = item.title
+            titleView.text = highlight(item.title, terms)
 
             // 设置图片数量
             picnumView.text = "${item.picnum}P"
